When sending the quote request fails, the error dialog only offers "Close". To try again the user has to find the order button and press it, and nothing stops a second request from starting while one is still underway, for example after a quick double tap. Also, an attempt that throws can end up showing the status line left over from an earlier attempt.

The failure dialog should let the user resend the same request straight away. Only one request may be underway at a time, and each attempt must report its own outcome.

Right now the order button's click listener does all the sending work inline. It creates a new Thread around the sendOrder runnable, starts it, and then shows a modal ProgressDialog that returnRes later dismisses. The button is a local variable in onCreate and is never disabled. When the attempt fails, returnRes builds an AlertDialog with the title "Fout", a message that ends in "Error: " plus status, and a single negative button, "Close".

A failed request is a normal event for this screen, since the post goes out over a mobile connection. After closing the dialog the user can press the order button again, and that works because valueMap and positionList stay filled in and sendOrder computes the key again from them on every run. The way to retry is just not offered where the user is already looking. I want a second button on the error dialog that starts exactly the same attempt the order button starts.

Once two places can start an attempt, the start logic should not be written out twice. I will move it into a private method, startSending, which both the order button's listener and the dialog's positive button call. The comment about the request running off the UI thread and returnRes dismissing the progress dialog goes with it, because that is where it now applies.

Two weaknesses in the present start logic matter more once retries exist. The first is the status field. Its comment already says that it is not set when the request throws. The field is also never cleared. Suppose one attempt gets "HTTP/1.1 500 Internal Server Error", and a second attempt then fails with an IOException before any response arrives. returnRes sees the old 500 line and shows it as the error of the second attempt. With a fresh activity and one attempt, status is null and the dialog ends in "Error: null". Setting status to null at the start of each attempt gives every attempt its own outcome. I do this on the UI thread before thread.start(), so the write happens before the background thread runs. The thread's write to status then reaches returnRes through runOnUiThread, as it already does today.

The second weakness is overlapping attempts. The listener starts the thread first and shows the progress dialog afterwards. A fast double tap can therefore deliver two clicks before the modal dialog covers the button. Probably that is rare, but when it happens two identical quote requests go to the server, and m_ProgressDialog is overwritten, so the first dialog is never dismissed. The retry button makes this easier to reach, so I will guard it along with the feature. startSending disables the button, which therefore has to become a field, bestelButton. The failure branch of returnRes enables it again before it shows the dialog. The success branch leaves it disabled, since the cart is cleared, OfferteOverzicht is started and closeAllActivitys probably closes this screen as well.

I considered a boolean "sending" flag instead of disabling the button. A flag would block the second click just as well, but the user would see nothing. A disabled button is the usual Android signal that a press does nothing right now, and setEnabled is already part of the Button class the file imports. I also considered retrying automatically a few times in the background before showing the error. I reject that because a retry posts a full quote request to a server that may have received it already. Whether to send again should be the user's choice, which is what a button in the dialog gives.

The dialog keeps its title, its message text including "Probeer het later nogmaals." and the "Error: " suffix, and the "Close" button, because nothing about failure reporting besides the retry option should change. The new positive button is labelled "Opnieuw", in the same language as the rest of the screen's texts. Its DialogInterface.OnClickListener just calls startSending(). AlertDialog dismisses itself when a button is pressed, so the new progress dialog does not stack on top of the error dialog. The listener type needs a new import of android.content.DialogInterface.

Nothing about the request itself changes. sendOrder is the same runnable, the hashed string is still every value followed by KEY in positionList order, the posted fields and the trailing "key" pair are the same, and the URL is unchanged. A retry therefore posts a form that is identical, field for field, to the failed one. A server check of the key cannot tell the two attempts apart, and I do not want it to. The small comment next to the connection shutdown speaks of "this press's connection". A press of the retry button is also a press, but "this attempt's connection" matches the new wording elsewhere, so I will use that.

Here are two examples. With the present code, a first attempt that returns "HTTP/1.1 503 Service Unavailable" shows "Error: HTTP/1.1 503 Service Unavailable". The user closes it and presses the order button again while offline, the IOException is caught and printed, status stays unchanged, and the second dialog again shows "503". With the new code the second attempt first resets status to null, so its dialog ends in "Error: null", which is true of that attempt. It also offers "Opnieuw" next to "Close". In the second example the user double-taps the order button. Today that can start two threads and post two requests. With the change the first click disables bestelButton before it returns, so the second click does not reach the listener.

Callers keep working. The activity is still started by an Intent carrying fieldList, valueList, datum and periode. The onCreate code that fills valueMap and positionList does not change. A test that launches the screen and presses the order button still gets a posted request and either the toast or the dialog. The only differences it can observe are that the button is disabled while the request is underway and enabled again after a failure, and that the failure dialog also offers "Opnieuw".

A test should pin down a few things. The order button is disabled right after a click, a second click during an attempt does not start another request, and after a failed attempt the button is enabled again and the dialog has both "Opnieuw" and "Close". Pressing "Opnieuw" should post a form equal to the first one, with the same "key". After an attempt that throws, which a test can get by pointing at an unreachable server if the test setup allows it, the dialog text should end in "Error: null" even when an earlier attempt had recorded a status line.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,9 +56,14 @@
 	private ProgressDialog m_ProgressDialog = null;
     private Runnable sendOrder;
     /**
-     * Status line of the last response; it is not set when the request throws.
+     * Status line of the response to the current attempt; it is reset before each attempt and
+     * stays null when the request throws.
      */
     private String status;
+    /**
+     * Disabled while an attempt is underway so a second press cannot send the request twice.
+     */
+    private Button bestelButton;
     private int shoppingCartSize;
 
     @Override
@@ -146,7 +152,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // releases this press's connection
+                // releases this attempt's connection
                 httpClient.getConnectionManager().shutdown();
 
                 // The result handling shows dialogs and toasts, so it is posted back to the UI
@@ -155,19 +161,13 @@
             }
         };
 
-        Button bestel = (Button)findViewById(R.id.offerteBestel);
-
-        bestel.setOnClickListener(new View.OnClickListener()
+        bestelButton = (Button)findViewById(R.id.offerteBestel);
+
+        bestelButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The request runs off the UI thread; the progress dialog shown right after is
-                // what returnRes dismisses.
-                Thread thread =  new Thread(null, sendOrder, "sendOrder");
-                thread.start();
-
-                m_ProgressDialog = ProgressDialog.show(OfferteBevestig.this,
-                        "Een ogenblik geduld.", "De aanvraag wordt verstuurd.", true);
+                startSending();
             }
         });
     }
@@ -194,14 +194,45 @@
             }
             else
             {
+                // The form is still filled in, so the user may send it again right away or later
+                // with the order button.
+                bestelButton.setEnabled(true);
+
                 new AlertDialog.Builder(OfferteBevestig.this)
                     .setTitle("Fout")
                     .setMessage("De offerteaanvraag is mislukt.\nProbeer het later nogmaals.\nError: "+status)
+                    .setPositiveButton("Opnieuw", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            startSending();
+                        }
+                    })
                     .setNegativeButton("Close", null)
                     .show();
             }
         }
     };
+
+    /**
+     * Starts one attempt to send the request; used by the order button and by the retry button of
+     * the error dialog. sendOrder computes the key again from valueMap, so every attempt posts the
+     * same form.
+     */
+    private void startSending()
+    {
+        // A failed attempt must not leave its status line behind for the next one.
+        status = null;
+        bestelButton.setEnabled(false);
+
+        // The request runs off the UI thread; the progress dialog shown right after is what
+        // returnRes dismisses.
+        Thread thread = new Thread(null, sendOrder, "sendOrder");
+        thread.start();
+
+        m_ProgressDialog = ProgressDialog.show(OfferteBevestig.this,
+                "Een ogenblik geduld.", "De aanvraag wordt verstuurd.", true);
+    }
 
     /**
      * Fixes 36 leading fields, then 4 per cart line, e.g. two cart lines give 44 fields.
